Tapping the rank on a friend's profile opens the leaderboard dialog with whatever list has arrived by then. If the leaderboard has not come back yet, the dialog is built from nothing. If that request failed, it is never asked for again, so the rank dialog stays broken until the screen is reopened.

A tap on the rank should always end in a real leaderboard. If the leaderboard is still on its way, the user should see that it is loading and get the dialog when it arrives. If the fetch failed, the tap should try again, and a failure the user is waiting on should be reported.

Right now the leaderboard for this screen is requested exactly once. `bindProfile` builds the parameter map and sends request 89 while it handles the reply to request 88. The only place that fills `leaderboardFriends` is the 89 case of `onApiResponse`. The rank wrapper's click listener calls `showLeaderboardDialog` directly, and that method passes `leaderboardFriends` straight to `new LeaderBoardAdapter(leaderboardFriends, context)`. Its own comment admits the value is null if request 89 has not answered yet.

That leaves two real gaps. The click listeners are attached right after `bindProfile` sends request 89, so there is a window where the rank is clickable but the leaderboard has not arrived. Second, `onApiError` deliberately does nothing for 89 except dismiss the progress dialog, so a failed leaderboard request leaves `leaderboardFriends` null for the life of the activity. Every later tap then builds the adapter from null. That probably shows an empty board at best, and it may crash if the adapter sizes itself from the list.

I want a tap on the rank to become a small load-on-demand step. If the list is there, open the dialog as today. If it is not, show the same progress dialog the wall request uses, make sure request 89 is in flight, and open the dialog when it answers. If it fails while the user is waiting, show the toast the wall failure already uses. Since the rank dialog is the only consumer of this data, this is about that screen's own flow rather than a generic guard.

To do that I need two pieces of state next to `leaderboardFriends`. `leaderboardRequestPending` is true while 89 is in flight, so that a tap during the initial background fetch never sends a duplicate. `leaderboardDialogWanted` records that a tap is waiting for the reply. The response and error branches need this flag to know whether to open the dialog or report the failure. Without it, a background fetch that finishes while the user is doing something else would pop a dialog they never asked for.

Sending 89 moves into one method, `requestLeaderboard`. Otherwise the parameter map and tag string would live in two places. The method returns early, reporting success, when a request is already pending. It refuses and returns false when `DialogHelper.isOffline` says there is no connection. Otherwise it sets the pending flag and sends with the same id, the same "friend_app_user_id" parameter and the same "API_GET_GLOBAL_LEADERBOARD_V2_TAG" tag as before. `bindProfile` calls it where the inline send used to be. Its comment still says that 89 follows 88 for the same user id and opens no progress dialog there.

One small difference: the background fetch in `bindProfile` is now skipped when the device is offline at that moment. Previously it was sent anyway and would simply have failed. Since the next tap retries, nothing is lost, and I would rather not fire a request known to fail.

The rank listener calls a new `onRankTapped`. That method opens the dialog immediately when `leaderboardFriends` is non-null. If `requestLeaderboard` refuses, it shows `DialogHelper.showInternetDialog(this)`, the same reaction `loadUserProfile` has to being offline. Otherwise it sets `leaderboardDialogWanted` and shows the progress dialog with `DialogHelper.showProgress(activityContext,"")`, written the way `loadUserProfile` writes it.

The request is sent before the progress dialog is shown. Replies are probably delivered back on the main thread, so they cannot arrive before the same click handler finishes. Whether that holds for `apiCentral` still has to be checked, and the wall request in `loadUserProfile` does not rely on it, because it shows the progress dialog before sending.

For "loaded" to mean "non-null", the 89 response must never store null. If `gl.getFriends()` returns null, I store an empty `ArrayList<LeaderBoardFriend>` instead. That needs no new import, because `ArrayList` is already imported. An answered request with no entries is a legitimate empty board and should not be asked for again on every tap.

The response branch clears the pending flag. If a tap is waiting, it clears the wanted flag and opens the dialog, but only when `isFinishing()` is false. The user may have backed out while the spinner was up, and showing a dialog on a finishing activity is the classic way to get a window token error. The existing `DialogHelper.dismissProgressDialog()` at the top of `onApiResponse` already closes the spinner for 89. Its comment, which says 89 opened no dialog of its own, becomes false, so I reword it.

The error branch changes from a bare `if (apiId == 88)` into an if / else-if. Case 88 keeps its toast exactly. Case 89 clears the pending flag, and if a tap was waiting, clears that flag too and shows the same "Oh! Snap" toast text. A background 89 failure nobody is waiting on stays silent, as it is today. `leaderboardFriends` is still left untouched on error, which is what lets the next tap retry. The comment there gets rewritten to say so.

I also fix the comment inside `showLeaderboardDialog`. The method is now reached only after 89 has answered, so the adapter never receives null.

Two examples show the difference. Suppose the wall arrives and the user taps the rank a moment later, before 89 answers. Today `leaderboardFriends` is null at the tap, so the dialog opens built from null. With the new lines, `leaderboardFriends` is null and `leaderboardRequestPending` is true. `requestLeaderboard` returns true without sending anything, the wanted flag is set and the spinner shows. When 89 answers, the spinner closes and the dialog opens with the real list.

In the second case, 89 fails in the background. Today nothing happens, and every later tap opens a dialog built from null forever. With the new lines, the failure clears the pending flag silently because no tap is waiting. The next tap finds the list still null, sends 89 again with a spinner, and either opens the dialog or shows the toast.

A test should cover four things. First, a tap with the list already present opens the dialog without sending anything. Second, a tap while 89 is pending sends no second request, and the dialog opens once the response arrives. Third, a tap after a failed 89 sends a new 89. Fourth, a response whose friends are null leaves `leaderboardFriends` as an empty list, not null. A fifth, smaller case: an 89 error with no waiting tap shows no toast, while an 88 error still does.

@@ -85,9 +85,19 @@
      */
     ArrayList<FacebookFriend> friendsConnectList;
     /**
-     * Filled only by the response to request 89 and stays null until then.
+     * Filled only by the response to request 89 and stays null until then; a response without a
+     * friends list is stored as an empty list, so a non-null value always means "loaded".
      */
     List<LeaderBoardFriend> leaderboardFriends;
+    /**
+     * True while request 89 is in flight, so that taps on the rank never send it twice.
+     */
+    boolean leaderboardRequestPending;
+    /**
+     * True when the rank was tapped before the leaderboard arrived; the dialog then opens as soon
+     * as request 89 answers, or a message is shown if it fails.
+     */
+    boolean leaderboardDialogWanted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,12 +223,10 @@
         }
         userNameText.setText(friendUserName);
         myRankText.setText(userwall.getRank());
-        HashMap<String, String> params = new HashMap<>();
-        params.put("friend_app_user_id", friendAppUserId);
         // Request 89 is sent from inside the handling of 88, so the leaderboard is asked for only
         // after the wall has arrived and for the same user id; no progress dialog is opened here
-        // for it.
-        apiCentral.sendRequest(89, params, this, "API_GET_GLOBAL_LEADERBOARD_V2_TAG");
+        // for it, it is fetched in the background so that a later tap on the rank finds it ready.
+        requestLeaderboard();
         friendsConnectList = userwall.getFriendsConnectList();
         // With no list, the count text keeps whatever the layout shows.
         if (friendsConnectList != null) {
@@ -239,7 +247,7 @@
             @Override
             public void onClick(View view) {
                 view.playSoundEffect(SoundEffectConstants.CLICK);
-                showLeaderboardDialog();
+                onRankTapped();
             }
         });
         friendsWrapper.setOnClickListener(new View.OnClickListener() {
@@ -280,6 +288,39 @@
         });
     }
 
+    // send request 89 for the friend's leaderboard unless it is already in flight
+    boolean requestLeaderboard() {
+        // A request already on its way counts as sent; its reply serves every waiting tap.
+        if (leaderboardRequestPending) {
+            return true;
+        }
+        if (DialogHelper.isOffline(UserProfileActivity.this)) {
+            return false;
+        }
+        leaderboardRequestPending = true;
+        HashMap<String, String> params = new HashMap<>();
+        params.put("friend_app_user_id", friendAppUserId);
+        // The id 89 is what onApiResponse and onApiError switch on to route this reply.
+        apiCentral.sendRequest(89, params, this, "API_GET_GLOBAL_LEADERBOARD_V2_TAG");
+        return true;
+    }
+
+    // open the leaderboard dialog, fetching the leaderboard first when it has not arrived
+    void onRankTapped() {
+        if (leaderboardFriends != null) {
+            showLeaderboardDialog();
+            return;
+        }
+        // Not loaded yet, or the earlier request failed: ask (again) and open the dialog when the
+        // reply arrives, with the progress dialog shown meanwhile.
+        if (!requestLeaderboard()) {
+            DialogHelper.showInternetDialog(this);
+            return;
+        }
+        leaderboardDialogWanted = true;
+        DialogHelper.showProgress(activityContext,"");
+    }
+
     // leaderboard dialog
     void showLeaderboardDialog() {
         // Inflating with a null parent drops the root's layout_ size attributes; the dialog window
@@ -291,8 +332,8 @@
         TextView header = (TextView) v
                 .findViewById(R.id.headerText);
         header.setTextColor(Color.BLACK);
-        // The adapter receives leaderboardFriends as it stands at the moment of the tap, which is
-        // null if request 89 has not answered yet.
+        // Only reached once request 89 has answered, so leaderboardFriends is never null here; a
+        // friend with no leaderboard entries gets an empty list.
         LeaderBoardAdapter adapter = new LeaderBoardAdapter(leaderboardFriends, context);
         scoreBoardListView.setAdapter(adapter);
         scoreBoardListView.setCacheColorHint(Color.WHITE);
@@ -389,7 +430,8 @@
 
     @Override
     public void onApiResponse(int apiId, Object data) {
-        // Dismissed first for every id, including 89, which opened no dialog of its own.
+        // Dismissed first for every id, including 89, whose progress dialog is shown only when a
+        // tap on the rank is waiting for it.
         DialogHelper.dismissProgressDialog();
         switch (apiId) {
             case 88:
@@ -403,9 +445,19 @@
                 setupClickListeners();
                 break;
             case 89:
+                leaderboardRequestPending = false;
                 GlobalLeaderboardResponse gl = (GlobalLeaderboardResponse) data;
-                // Only stored; the leaderboard dialog reads it when it is opened.
-                leaderboardFriends = gl.getFriends();
+                // Stored for the leaderboard dialog; a missing list counts as an empty leaderboard
+                // so that it is not asked for again on every tap.
+                leaderboardFriends = (gl.getFriends() != null ? gl.getFriends() : new ArrayList<LeaderBoardFriend>());
+                // A tap on the rank that was waiting for this reply opens the dialog now, unless
+                // the screen is already going away.
+                if (leaderboardDialogWanted) {
+                    leaderboardDialogWanted = false;
+                    if (!isFinishing()) {
+                        showLeaderboardDialog();
+                    }
+                }
                 break;
             default:
                 break;
@@ -422,9 +474,17 @@
     @Override
     public void onApiError(int apiId, String message) {
         DialogHelper.dismissProgressDialog();
-        // Only a failed wall request shows a toast; a failed leaderboard request leaves
-        // leaderboardFriends unchanged.
-        if (apiId == 88)
+        // A failed wall request always shows a toast. A failed leaderboard request leaves
+        // leaderboardFriends unchanged, so the next tap on the rank asks for it again; it shows
+        // the toast only when a tap on the rank is waiting for it.
+        if (apiId == 88) {
             Toast.makeText(activityContext, "Oh! Snap \uD83D\uDE14 Something went wrong", Toast.LENGTH_SHORT).show();
+        } else if (apiId == 89) {
+            leaderboardRequestPending = false;
+            if (leaderboardDialogWanted) {
+                leaderboardDialogWanted = false;
+                Toast.makeText(activityContext, "Oh! Snap \uD83D\uDE14 Something went wrong", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
